When the theme does not define android:disabledAlpha, the disabled colour for an attribute without a stateful colour list comes out fully transparent. The same happens when the value is not a float. Disabled controls tinted this way then simply vanish. A theme value above 1 is also not kept within range before it is applied to the colour's alpha.

Disabled colours should fall back to a sensible default fade when the theme gives nothing usable. Callers that know better should be able to supply their own fallback. The fade should always stay between transparent and the colour's own alpha.

Today resolveDisabledColor looks for a stateful colour state list behind the attribute first, and uses its disabled-state colour when there is one. Otherwise it creates a TypedValue and asks the theme to resolve android:disabledAlpha into it. It then multiplies the alpha of resolveColor's result by value.getFloat() and rebuilds the colour with Color.argb. The boolean that resolveAttribute returns is ignored, and so is the type of the value it fills in.

That is where the weakness sits. When the theme has no disabledAlpha, resolveAttribute returns false and leaves the fresh TypedValue untouched. Its data is 0, and getFloat reinterprets those bits as 0.0f. The multiplication then yields an alpha of 0, so the "disabled" colour is invisible. DrawableHooks builds tint lists from this value for the disabled state of colorControlNormal, and DrawableManager uses it as a colour filter. So a theme that lacks the attribute makes disabled controls disappear instead of looking dimmed.

A value of another type is read as float bits and gives an arbitrary factor. A factor above 1 makes the product exceed 255. Color.argb shifts that into the top byte without masking, so the result is garbage.

I want three things. First, a fallback alpha used whenever the theme gives no float for disabledAlpha. Second, a way for a caller to name its own fallback. Third, a clamp of the factor to the range 0 to 1. The existing two-argument resolveDisabledColor keeps its signature and delegates to a new three-argument overload with a public default constant of 0.38f. That is the common disabled-content opacity in current material guidance, and it keeps every existing caller compiling unchanged. I prefer a named constant to a literal buried in the method, so callers that build their own lists can match it.

I split out two small public helpers. One reads the theme's disabled alpha with the fallback. The other fades an int colour by a clamped factor. The first checks both the return of resolveAttribute and value.type == TypedValue.TYPE_FLOAT before trusting getFloat. The second keeps the Color.argb reconstruction exactly as it is now, only with the clamped factor.

An alternative would be to fall back inside the existing method only. Then nobody could ask for the theme's alpha on its own, or fade a colour they already hold. DrawableHooks, for instance, could probably use the fade directly for an activated colour. I also considered returning resolveColor unchanged when no alpha is found. That would make disabled controls indistinguishable from enabled ones, which is a worse failure than a default dimming.

Some edge cases. The stateful colour state list path is untouched, so themes that give a disabled state colour still get exactly that colour. A theme whose disabledAlpha is exactly 0 is a real float, so it is still honoured and still gives transparency. That is deliberate, since the theme asked for it. A fallback argument outside 0 to 1 passes through the same clamp, so a careless caller cannot overflow the alpha either. A negative factor clamps to 0 rather than going through Math.round into a negative alpha.

Two examples. Take colorControlNormal as 0xFF757575 in a theme with disabledAlpha 0.5. Both now and afterwards the alpha becomes round(255 × 0.5) = 128, giving 0x80757575. In a theme without disabledAlpha, the present lines give round(255 × 0.0) = 0, so 0x00757575, fully transparent. The new lines give round(255 × 0.38) = round(96.9) = 97, so 0x61757575. A test should pin these cases. It should also cover a theme value of 1.5, which now yields alpha 255 rather than an overflowed top byte. And it should check that the three-argument overload with fallback 0.5f gives 128 for the missing-attribute theme.

The javadoc of resolveDisabledColor claims the colour is faded by the theme's android:disabledAlpha. That becomes incomplete once the default applies, so I mend it to mention the fallback. The new members get brief comments in the file's tone.

@@ -11,6 +11,8 @@
  */
 public final class ThemeColors {
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /** The alpha a disabled colour is faded by when the theme gives no android:disabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     /** The accents of the four themes (Fire, Water, Earth, Wood; chosen, the originals are unknown). */
     public static final long fireColor = ColorFactory.fromArgb(0xFFE4572EL);
@@ -35,9 +37,18 @@
 
     /**
      * The disabled colour of the attribute: the disabled state's colour of its colour state
-     * list, or else its colour faded by the theme's android:disabledAlpha.
+     * list, or else its colour faded by the theme's android:disabledAlpha, or by
+     * DEFAULT_DISABLED_ALPHA when the theme gives none.
      */
     public static int resolveDisabledColor(Context context, int attr) {
+        return resolveDisabledColor(context, attr, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The disabled colour of the attribute as above, with the alpha to fade by when the theme
+     * gives no usable android:disabledAlpha.
+     */
+    public static int resolveDisabledColor(Context context, int attr, float fallbackAlpha) {
         TypedArray a = context.obtainStyledAttributes(null, new int[]{attr});
         ColorStateList list;
         try {
@@ -48,10 +59,17 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         }
+        return fade(resolveColor(context, attr), disabledAlpha(context, fallbackAlpha));
+    }
+
+    /** The theme's android:disabledAlpha, or fallbackAlpha when the theme gives no float for it. */
+    public static float disabledAlpha(Context context, float fallbackAlpha) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        int color = resolveColor(context, attr);
-        return Color.argb(Math.round(Color.alpha(color) * value.getFloat()), Color.red(color), Color.green(color), Color.blue(color));
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return fallbackAlpha;
     }
 
     /**
@@ -66,4 +84,10 @@
     public static long current(Composer composer) {
         return ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).onSurface;
     }
+
+    /** The colour with its alpha multiplied by the factor, the factor kept within 0 and 1. */
+    public static int fade(int color, float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(Math.round(Color.alpha(color) * clamped), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
